When EndpointPolicy turns an endpoint down, the only sign is a null or a shorter list. A typo in the compiled primary switches failover off, and a bad fallback or stored entry simply disappears, with nothing to say which rule it broke. Make the policy able to explain itself. For a single URL, the compiled primary, the compiled fallbacks and any endpoint list, a caller should learn which entries were left out and why, including a fallback dropped for matching the primary. Which endpoints are accepted, and what existing callers get back, must not change.

parseEndpoint applies six tests to a URL: it must parse, use https when requireHttps is set, carry no user name or password, carry no query or fragment, have the path "/" when originOnly is true, and have a host that hostAllowed accepts. Every failed test ends in the same return null, so the function knows exactly which rule was broken and then throws that knowledge away.

The loss gets worse further out. compiledPrimary is null when the primary fails, and enabled is just compiledPrimary != null, so one stray character in the build configuration turns failover off and leaves only a false behind. sanitize and compiledFallbacks use mapNotNull, so a bad entry there shows up only as a list that is shorter than expected. BackendEndpoints passes a stored list through sanitize, so this applies to saved endpoints as well as compiled ones.

Two values make this concrete. Today an empty string gives null from parseEndpoint, and so does an allowed https origin with "/v1" appended when originOnly is true. The first is a missing setting and the second is a path that does not belong there, and they need different fixes. With the new rejectionOf, the first gives Rejection.MALFORMED and the second gives Rejection.PATH, while parseEndpoint still returns null for both.

The main design risk is having two copies of the rules. If I wrote a separate explaining function beside parseEndpoint, the two would drift apart the first time someone adjusted a rule, and the explanation would then contradict the decision. So the five checks that follow parsing move into one private function, brokenRule, which returns the reason or null. parseEndpoint rejects whenever brokenRule returns something, and rejectionOf returns that same value to the caller.

I considered changing parseEndpoint to return a result object holding either an Origin or a reason. That would be tidy inside the class, but BackendEndpoints assigns the return value of parseEndpoint directly to an Origin, so the return type has to stay. A wrapper type could still sit underneath, yet it would add a layer only to avoid parsing a short string a second time when someone asks for the reason. Parsing twice on a diagnostic path is a fair price for keeping the types simple.

The order of the checks matters more now than it did. While every failure meant null, nobody could tell which check ran first. Now a URL that breaks two rules reports only the first, so the order becomes something callers can observe. I keep the present order, with the scheme first and the host last, and the constants of Rejection are declared in that order. An http URL with an unwanted path therefore reports NOT_HTTPS when requireHttps is true, and PATH when requireHttps is false and originOnly is true.

For lists I need to say which entry failed as well as why. Returning the offending string looks natural, but an entry can be rejected precisely because it contains a user name and password, and a report is the sort of thing that ends up in a support screen. RejectedEndpoint therefore carries the index in the list that was passed in, together with the reason. The caller already holds the list and can look the entry up if it wants the text.

Take a list of three entries: an allowed https origin, the same origin with "/v1" appended, and a blank string. sanitize returns one Origin today and still does. The new rejections function returns two items for that list, index 1 with PATH and index 2 with MALFORMED. A null list gives an empty report, matching the way sanitize treats null as empty.

The compiled fallbacks have one more silent exit. After vetting, filterNot drops any fallback equal to compiledPrimary, so an entry can be perfectly valid and still vanish. If the report covered only the vetting rules, the number of entries kept and the number reported would not add up to the number configured. I add SAME_AS_PRIMARY for that case, and it is used only by compiledFallbackRejections, because sanitize does not compare its entries with the primary. When the primary itself was rejected, compiledPrimary is null and no accepted fallback can equal it, so that reason never appears.

The compiled reports have to be computed during construction, since compiledPrimaryUrl and compiledFallbackUrls are used here as constructor arguments feeding initialisers. That makes initialisation order relevant: compiledFallbackRejections compares against compiledPrimary, so it has to come after it, and it does, sitting directly below compiledFallbacks. primaryRejection sits next to compiledPrimary and passes the same originOnly = false. With the default of true it would report PATH for a primary that has a legitimate path and was accepted.

One detail of the URL parser affects the wording. toHttpUrlOrNull returns null for any scheme other than http and https, so an ftp URL reports MALFORMED and never NOT_HTTPS. The comments on the two constants say so, because someone reading only the names could expect otherwise. Similarly, a URL ending in a bare question mark has an empty but non-null query, so it is rejected today and now reports QUERY_OR_FRAGMENT.

I am leaving the reporting itself to callers. The policy holds rules and answers questions about them, and where a reason should be displayed or recorded is a decision for the code that owns the endpoint lists. An enum suits that, since a caller can branch on it or print its name. Adding another rule later means one new constant and one new branch in brokenRule.

Tests should pin one URL per reason, checking that rejectionOf gives the expected constant and parseEndpoint gives null for the same arguments, plus an accepted URL where rejectionOf gives null and parseEndpoint does not. A URL breaking two rules should fix the order. For the lists, a mixed input should confirm that indexes refer to the original positions, and a fallback equal to the primary should report SAME_AS_PRIMARY. Finally, a primary with a path should leave primaryRejection null and enabled true, and a blank primary should give MALFORMED and false.

@@ -5,7 +5,8 @@
 
 /**
  * The trust rules that turn raw endpoint strings into vetted origins; the host allowlist
- * decides which origins may be used at all.
+ * decides which origins may be used at all. Endpoints that are turned down are left out of the
+ * results; [rejectionOf] and [rejections] tell which rule they broke.
  */
 class EndpointPolicy(
     compiledPrimaryUrl: String,
@@ -43,6 +44,9 @@
     /** Compiled primary origin, vetted at construction — null when it fails [parseEndpoint]. */
     val compiledPrimary: Origin? = parseEndpoint(compiledPrimaryUrl, originOnly = false)
 
+    /** Why the compiled primary was turned down, or null when it passed. */
+    val primaryRejection: Rejection? = rejectionOf(compiledPrimaryUrl, originOnly = false)
+
     /**
      * The encoded path of the compiled primary URL ("/" when it does not parse), with a
      * trailing slash, suffixed with [PROBE_ENDPOINT].
@@ -56,6 +60,19 @@
     val compiledFallbacks: List<Origin> = compiledFallbackUrls
         .mapNotNull { parseEndpoint(it, originOnly = true) }
         .filterNot { it == compiledPrimary }
+
+    /**
+     * The compiled fallbacks missing from [compiledFallbacks], by their position in the compiled
+     * list. Valid entries that merely repeat the primary count as [Rejection.SAME_AS_PRIMARY].
+     */
+    val compiledFallbackRejections: List<RejectedEndpoint> =
+        compiledFallbackUrls.mapIndexedNotNull { index, url ->
+            val reason = rejectionOf(url, originOnly = true)
+                ?: Rejection.SAME_AS_PRIMARY.takeIf {
+                    parseEndpoint(url, originOnly = true) == compiledPrimary
+                }
+            reason?.let { RejectedEndpoint(index, it) }
+        }
 
     /**
      * Suffix allowlist check, case-insensitive and ignoring leading/trailing dots: dot-led
@@ -87,20 +104,44 @@
     ): Origin? {
         // Null, blank or unparseable input all end up rejected here.
         val parsed = url?.trim()?.toHttpUrlOrNull() ?: return null
-        if (requireHttps && parsed.scheme != "https") return null
-        if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty()) return null
-        if (parsed.query != null || parsed.fragment != null) return null
-        if (originOnly && parsed.encodedPath != "/") return null
-        // The host is checked last, after every structural rule has passed.
-        if (!hostAllowed(parsed.host)) return null
+        if (brokenRule(parsed, originOnly) != null) return null
         // The port is HttpUrl's effective port, so a URL with no explicit port yields 443 for
         // https.
         return Origin.of(parsed)
     }
 
+    /**
+     * The reason [parseEndpoint] turns [url] down for the same [originOnly], or null when the
+     * URL passes. A URL that breaks several rules reports only the first.
+     */
+    fun rejectionOf(
+        url: String?,
+        originOnly: Boolean = true,
+    ): Rejection? {
+        val parsed = url?.trim()?.toHttpUrlOrNull() ?: return Rejection.MALFORMED
+        return brokenRule(parsed, originOnly)
+    }
+
+    /** The first rule a parsed URL breaks, or null; the only place these rules are written. */
+    private fun brokenRule(parsed: HttpUrl, originOnly: Boolean): Rejection? = when {
+        requireHttps && parsed.scheme != "https" -> Rejection.NOT_HTTPS
+        parsed.username.isNotEmpty() || parsed.password.isNotEmpty() -> Rejection.USER_INFO
+        parsed.query != null || parsed.fragment != null -> Rejection.QUERY_OR_FRAGMENT
+        originOnly && parsed.encodedPath != "/" -> Rejection.PATH
+        // The host is checked last, after every structural rule has passed.
+        !hostAllowed(parsed.host) -> Rejection.HOST_NOT_ALLOWED
+        else -> null
+    }
+
     /** Vets every entry as an origin-only endpoint. Treat null as empty. */
     fun sanitize(endpoints: List<String>?): List<Origin> =
         (endpoints ?: emptyList()).mapNotNull { parseEndpoint(it, originOnly = true) }
+
+    /** The entries [sanitize] leaves out of the same list, in list order. Null counts as empty. */
+    fun rejections(endpoints: List<String>?): List<RejectedEndpoint> =
+        (endpoints ?: emptyList()).mapIndexedNotNull { index, url ->
+            rejectionOf(url, originOnly = true)?.let { RejectedEndpoint(index, it) }
+        }
 
     /** The bootstrap probe target for an origin: its scheme, host and port with [probePath]. */
     fun probeUrl(origin: Origin): HttpUrl {
@@ -113,9 +154,40 @@
     }
 
     /**
-     * Failover is only on when the compiled primary itself passes vetting.
+     * Failover is only on when the compiled primary itself passes vetting; otherwise
+     * [primaryRejection] names the rule it broke.
      */
     val enabled: Boolean get() = compiledPrimary != null
+
+    /** The rule an endpoint broke, declared in the order in which the rules are applied. */
+    enum class Rejection {
+        /** Null, blank or unparseable, which includes every scheme but http and https. */
+        MALFORMED,
+
+        /** An http URL while [requireHttps] is set. */
+        NOT_HTTPS,
+
+        /** A user name or password is present. */
+        USER_INFO,
+
+        /** A query or fragment is present, even an empty one. */
+        QUERY_OR_FRAGMENT,
+
+        /** A path other than "/" where only an origin is accepted. */
+        PATH,
+
+        /** The host fails [hostAllowed]. */
+        HOST_NOT_ALLOWED,
+
+        /** A valid compiled fallback that equals [compiledPrimary]. */
+        SAME_AS_PRIMARY,
+    }
+
+    /**
+     * One entry left out of an endpoint list. It holds the entry's [index] in that list and not
+     * its text, which may contain a user name and password.
+     */
+    data class RejectedEndpoint(val index: Int, val reason: Rejection)
 
     companion object {
         const val PROBE_ENDPOINT = "bootstrap"
